When a song row is created, the check for a missing required view is written out in full for each child, and each copy names its ID twice. State that rule once, so the lookup and its error message cannot drift apart. Behaviour must stay the same.

For a song row, the code inflates `R.layout.song_list_item` and then finds the checkbox and the `ListSong` by ID. Each lookup carries its own `?: throw NullPointerException(...)` with the same message prefix and its own `getResourceName` call. Only the view type and the ID differ. Because each ID appears once in the lookup and again in the message, someone adding a third child by copying a block could update the first and forget the second. The exception would then name the wrong resource, which is misleading in exactly the case where the message is needed.

I want one private generic function, `requireChild`, that takes the root view and an ID, and uses that single ID for both the lookup and the message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so the exception type would change. The function stays private in the adapter because this row is the only use I am addressing. Its type parameter is bounded by `View`, as `ViewBindings.findChildViewById` requires, so `android.view.View` has to be imported.

Take a layout that lacks `R.id.song`. Today the second lookup yields null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.song`. With `requireChild<ListSong>(view, R.id.song)`, the lookup yields null in the same way, and the exception has the same type and text. When both children exist, `checkBox` and `song` are the same views as before and go into `SongListItemBinding` unchanged. If both are missing, the checkbox is still reported, because it is still looked up first.

The comment above the lookups remains true, since each child is still looked up by ID and still fails at once. A test should inflate a row without one of the two children and pin down the exception type and the resource name in its message, once for each ID. A complete layout should still produce a holder.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -58,14 +59,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.song_list_item, parent, false)
             // The binding is assembled by hand: each required child is looked up by ID, and a
             // missing one fails at once with an exception naming the resource.
-            val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkBox)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.checkBox)
-                )
-            val song = ViewBindings.findChildViewById<ListSong>(view, R.id.song)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.song)
-                )
+            val checkBox = requireChild<CheckBox>(view, R.id.checkBox)
+            val song = requireChild<ListSong>(view, R.id.song)
             val binding = SongListItemBinding(view as FrameLayout, checkBox, song)
             SongViewHolder(binding, callback as AddSongsToAlbumFromSingleActivity.AdapterCallback)
         }
@@ -74,6 +69,16 @@
                 "Invalid view type: $viewType"
             )
     }
+
+    /**
+     * Finds the child of root with the given ID, or throws an exception naming that same ID's
+     * resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * The casts assume getItemViewType and onCreateViewHolder agree, so a HeaderItem always
